The map-link test only compares the first and last index of the started link. If the link is never started, both indexes are -1, so the test still passes. It also never checks that the uninstalled map app's link starts nothing. The tests should check that a started link appears exactly once, and that a refused link does not appear at all.

mapLinksOpenTheMapAppOnce checks that the androidamap link is started once by comparing `out.indexOf("VIEW androidamap://a")` with `out.lastIndexOf(...)`. That holds when the text appears once, but it also holds when the text is absent: both calls give -1 and `assertEquals(-1, -1)` passes. A Start run that never opens the installed map app would therefore pass the test as long as the qqmap toast still appears. The qqmap half checks only for the toast, so a regression that shows the toast and still fires a VIEW for qqmap://a would go unnoticed.

I want a small helper next to `run` that asserts a piece of text occurs in the output, and occurs only once. It takes the first index, asserts it is not negative with a message naming the missing text, then asserts it equals the last index with a message naming the repeated text. A helper is better than fixing the one assertion in place. telDials, directly above, has the same need: its `containsString` on the DIAL start accepts a dial that fires twice. Both tests can then read the same way. Messages matter here, because a bare `assertEquals` failure of one index against another says nothing about which link misbehaved.

With the helper, mapLinksOpenTheMapAppOnce asserts once on "VIEW androidamap://a". It also asserts the output does not contain "VIEW qqmap://a". Start's echo of the step ("> qqmap://a") does not contain that text, so the negative check only catches a real start. telDials switches its positive check to the helper and keeps its `not(containsString("loaded: tel"))` check. The comment in the map test describes the old index comparison, so it has to be rewritten to say the link must appear exactly once and qqmap must start nothing.

For example, with apps=androidamap, suppose a broken run prints no VIEW at all. Today indexOf and lastIndexOf are both -1 and the test passes. With the helper it fails with "missing: VIEW androidamap://a". A run that starts the DIAL twice passes telDials today. With the helper, the first and last index differ and it fails with "repeated: started: android.intent.action.DIAL tel:10086".

@@ -59,6 +59,13 @@
         return out.toString();
     }
 
+    /** Checks that text appears in out, and only once. */
+    private static void assertOnce(String out, String text) {
+        int first = out.indexOf(text);
+        assertTrue("missing: " + text, first >= 0);
+        assertEquals("repeated: " + text, first, out.lastIndexOf(text));
+    }
+
     @Test
     public void startPageCarriesTheParameters() {
         // Without a fix, lat and lng are expected to stay empty in the start page's URL.
@@ -98,16 +105,17 @@
     @Test
     public void telDials() {
         String out = run("tel:10086");
-        assertThat(out, containsString("started: android.intent.action.DIAL tel:10086"));
+        assertOnce(out, "started: android.intent.action.DIAL tel:10086");
         assertThat(out, not(containsString("loaded: tel")));
     }
 
     @Test
     public void mapLinksOpenTheMapAppOnce() {
-        // Only androidamap has an app, so its link must be started exactly once (first and last
-        // index equal) and the qqmap link must give a toast instead.
+        // Only androidamap has an app, so its link must be started, and exactly once; the qqmap
+        // link must give a toast instead and start nothing.
         String out = run("androidamap://a qqmap://a", "apps=androidamap");
-        assertEquals(out.indexOf("VIEW androidamap://a"), out.lastIndexOf("VIEW androidamap://a"));
+        assertOnce(out, "VIEW androidamap://a");
+        assertThat(out, not(containsString("VIEW qqmap://a")));
         assertThat(out, containsString("toast: 请安装腾讯地图App"));
     }
 
